Pressing the complete button on the limit screen does more work than it needs to. Rows are turned into saved entries one at a time while they are still being validated, so an incomplete form still clears the previously loaded entries and builds objects that are thrown away. Each completed row also sets two fields twice. Saving should check the whole form cheaply first and then convert every row exactly once. Saved data, toasts and results must stay the same.

saveLimit runs on every press of the complete button. It first pulls the edited quotas from the adapter and clears list. It also creates the result Intent up front. Then it walks the rows and does validation and conversion in the same pass. Each complete row gets a new LimitInfo, about a dozen setters and an add to list. The first incomplete row shows the toast (when showToast is set) and returns. Because of this interleaving, a failing save still pays for converting every row before the bad one, and it has already emptied list and allocated an Intent that is never used. On success, setCardType and setServiceTime are each called twice per row with the same values.

The obvious alternative would be to keep one loop and move list.clear() below it. That does not remove the wasted conversions. I split the work into two passes instead. The first pass only runs the four TextUtils.isEmpty checks, written as the negated form of the current condition: any one field empty means incomplete. It returns on the first failure with the same toast and the same return, before anything is allocated or mutated. The second pass runs only when every row passed. It replaces list with a fresh ArrayList presized to datas.length, so it never has to grow, and it builds each LimitInfo with a single call per setter. The Intent moves to just after this loop, right before it is filled and passed to setResult, so the success path is unchanged. I keep the per-row Log.d, so log output on a successful save stays as it is.

Take three rows where the second lacks singleDayAmount. Today one LimitInfo is built for row one, list ends up holding just that entry, an Intent is created, and the method returns without saving. After the change no LimitInfo or Intent is built and list keeps whatever it held before. Nothing is written and no result is set, as before. With three complete rows, today three LimitInfo objects are added to a cleared list, with six redundant setter calls. Afterwards the same three objects, with identical field values, go into a list sized for three, and the same "Limit" save, StatuUtils update, "status" extra and finish follow. With zero rows, both loops are skipped, an empty list is saved and the step is still marked done, exactly as now. If getDatas returned null, both versions would fail at datas.length, so that behaviour is untouched.

The method's doc comment describes the old partial-list behaviour ("only the first is added to list"). The inline comment about list being cleared before validation also becomes false. I rewrite both to say that an incomplete form leaves list as it was and that no row is converted. The comment on the list field probably still mentions clearing at the start of saveLimit and may need a follow-up wording check.

A test should pin down three things. An incomplete row anywhere produces the toast only when showToast is true, and no save, result or finish. A fully complete set of rows is saved under "Limit" with every field copied as before. An empty adapter still saves and returns RESULT_OK with the "已完成" status.

@@ -128,50 +128,46 @@
     }
     /**
      * Requires singleCountAmount, singleDayAmount, singleDaycardAmount and singleDaycardCount to
-     * be non-empty on every row; singleMinAmount is not checked. At the first incomplete row it
-     * returns without saving, setting a result or finishing. For example, with three rows where
-     * the second lacks singleDayAmount, only the first is added to list and nothing is written to
-     * preferences.
+     * be non-empty on every row; singleMinAmount is not checked. If any row is incomplete it
+     * returns without saving, setting a result or finishing, and list keeps its previous contents.
+     * For example, with three rows where the second lacks singleDayAmount, no row is converted and
+     * nothing is written to preferences.
      */
     public void saveLimit(boolean showToast){
         datas = adapter.getDatas();
-        // list is cleared before validation, so after an early return it holds only the rows that
-        // passed so far.
-        list.clear();
-        Intent in = new Intent();
-        for(int i = 0;i<datas.length;i++){
-            MerAddModular.ServiceQuota merQuota = datas[i];
-
+        // All rows are validated first with cheap emptiness checks, so an incomplete form returns
+        // before any LimitInfo is built or list is touched.
+        for (MerAddModular.ServiceQuota merQuota : datas) {
             // TextUtils.isEmpty is true for both null and "", so either counts as missing.
-            if(!TextUtils.isEmpty(merQuota.singleCountAmount)
-                    &&!TextUtils.isEmpty(merQuota.singleDayAmount)&&!TextUtils.isEmpty(merQuota.singleDaycardAmount)
-                    &&!TextUtils.isEmpty(merQuota.singleDaycardCount)){
-
-                LimitInfo limitInfo = new LimitInfo();
-                limitInfo.setServiceName(merQuota.serviceName);
-                limitInfo.setCardType(merQuota.cardType);
-                limitInfo.setServiceTime(merQuota.holidaysMark);
-                limitInfo.setServiceId(merQuota.serviceId);
-                limitInfo.setFixedQuota(merQuota.fixedQuota);
-                Log.d("merQuota.id"," merQuota.id:"+merQuota.id);
-                limitInfo.setId(merQuota.id);
-                limitInfo.setMinAmount(merQuota.singleMinAmount);
-                limitInfo.setCountAmount(merQuota.singleCountAmount);
-                limitInfo.setDayAmount(merQuota.singleDayAmount);
-                limitInfo.setDayCardAmount(merQuota.singleDaycardAmount);
-                limitInfo.setDayCardConut(merQuota.singleDaycardCount);
-                limitInfo.setCardType(merQuota.cardType);
-                limitInfo.setServiceTime(merQuota.holidaysMark);
-
-                list.add(limitInfo);
-            }else {
+            if(TextUtils.isEmpty(merQuota.singleCountAmount)
+                    ||TextUtils.isEmpty(merQuota.singleDayAmount)||TextUtils.isEmpty(merQuota.singleDaycardAmount)
+                    ||TextUtils.isEmpty(merQuota.singleDaycardCount)){
                 if (showToast) {
                     Toast.makeText(this,"限额填写不完整",Toast.LENGTH_SHORT).show();
                 }
                 return;
-
             }
         }
+
+        // Every row is complete: convert each one exactly once into a list sized for all rows.
+        list = new ArrayList<>(datas.length);
+        for (MerAddModular.ServiceQuota merQuota : datas) {
+            LimitInfo limitInfo = new LimitInfo();
+            limitInfo.setServiceName(merQuota.serviceName);
+            limitInfo.setCardType(merQuota.cardType);
+            limitInfo.setServiceTime(merQuota.holidaysMark);
+            limitInfo.setServiceId(merQuota.serviceId);
+            limitInfo.setFixedQuota(merQuota.fixedQuota);
+            Log.d("merQuota.id"," merQuota.id:"+merQuota.id);
+            limitInfo.setId(merQuota.id);
+            limitInfo.setMinAmount(merQuota.singleMinAmount);
+            limitInfo.setCountAmount(merQuota.singleCountAmount);
+            limitInfo.setDayAmount(merQuota.singleDayAmount);
+            limitInfo.setDayCardAmount(merQuota.singleDaycardAmount);
+            limitInfo.setDayCardConut(merQuota.singleDaycardCount);
+            list.add(limitInfo);
+        }
+        Intent in = new Intent();
 
         // Reached only when every row passed; with zero rows, an empty list is saved and the step
         // is still marked done.
